Starting the identifier SDK through OaidLoader gives up too easily when one step goes wrong. A native library load that fails at construction is never attempted again, so that loader stays broken however often initSdk is called. An exception thrown while the certificate is registered escapes to the caller, though failures are meant to be printed, not rethrown. A failure to set the timeout means the SDK is never started. Every initSdk call should retry a failed load, keep certificate failures from the caller, and still try to start the SDK if an earlier step fails.

The class promises in its header that load and SDK failures are printed rather than rethrown. Reading the start-up path against that promise, I find three spots where a single failed step does more harm than it should. They share one cause: the handling around each step does not match the idea that initSdk is a sequence of best-effort steps that can be tried again.

The first spot is the constructor. It calls System.loadLibrary("msaoaidsec"), catches any Throwable and prints it, and that is the end of the matter. Nothing records whether the load worked. The existing comment admits that later SDK calls can then fail with an Error. A loader that starts out this way can be asked to initialise any number of times, and each time it goes straight to SDK calls that probably need the library, without giving the load another chance.

The second spot is the certificate step. The call to MdidSdkHelper.InitCert sits in a try whose catch names Error only. A missing native method or a failed class initialisation is covered, but a RuntimeException is not. Such an exception leaves initSdk altogether: the warning after the catch is not logged, the SDK is not started, and the caller gets an exception that the header says it will not get. The constructor and the final SDK block both catch Throwable, so this narrower catch looks like an oversight and not a decision.

The third spot is the final block, where setGlobalTimeout(5000L) and InitSdk share one try. The timeout is a tuning setting, while the start is the purpose of the method. If setting the timeout throws, for instance because the bundled SDK version lacks that method, control jumps to the catch and InitSdk is never reached. The listener then has no chance of hearing anything.

For the load I want a small private method that both the constructor and initSdk call, with a boolean field that turns true only after System.loadLibrary returns. The constructor keeps its present behaviour, so a healthy loader is ready as early as it is now. Moving the load entirely into initSdk would be shorter, but it would change when the library is loaded for no gain. Calling System.loadLibrary again without a flag would be harmless too, since the platform ignores a repeat load, yet the flag mirrors how certLoaded already works and says plainly what is being retried.

I considered returning early from initSdk when the library is still absent after the retry. I decide against it, because today the SDK calls are attempted even then, and I have no proof that every one of them depends on this load. Going on keeps that behaviour, and the catches deal with whatever follows. The null check on context stays first, so a null context still returns at once and does not trigger a load. For the certificate I widen the catch to Throwable; certLoaded is assigned only when InitCert returns, so after an exception it is still false and the existing warning is the right outcome. For the last block I split the try in two, each printing its own failure.

Suppose InitCert throws an IllegalStateException. Under the present lines it passes the Error catch and reaches the caller, with no "getDeviceIds: cert init failed" and no InitSdk. Under the new lines it is printed, that warning is logged, and InitSdk is called with the context, debugMode and the listener. Now suppose the load throws an UnsatisfiedLinkError at construction and would succeed later. Today initSdk never asks again; afterwards its next call loads the library before the certificate is touched, and further calls skip the load.

There are side effects to accept. OaidManager builds a loader and calls initSdk on it straight away, so a library that is truly missing will print two load traces there instead of one. And if the timeout cannot be set, the SDK runs with whatever timeout it has by itself, which is probably better than not running. The signatures do not change, so that call compiles as before. The header and the constructor's comment both describe the old load behaviour and need rewording.

Tests should pin each step separately, with the SDK's static calls replaced by fakes. A RuntimeException from InitCert must not leave initSdk and must still be followed by InitSdk. A throwing setGlobalTimeout must also be followed by InitSdk. A load that fails once and then works should be attempted twice and no more across several initSdk calls. The healthy path should show one load, one certificate registration and a start on every call.

@@ -1,7 +1,8 @@
 /*
- * Loads the native msaoaidsec library on construction, then initSdk registers a certificate read
- * from the app's assets and starts the identifier SDK with the caller's listener and a 5000 ms
- * timeout. Load and SDK failures are printed rather than rethrown.
+ * Loads the native msaoaidsec library on construction, and again from initSdk while that has not
+ * worked. initSdk then registers a certificate read from the app's assets and starts the
+ * identifier SDK with the caller's listener and a 5000 ms timeout. Load and SDK failures are
+ * printed rather than rethrown, and a failed step does not keep the later ones from being tried.
  */
 package app.oaid.loader;
 
@@ -17,15 +18,28 @@
 
 public class OaidLoader {
     public static final String TAG = "oaid";
+    // Set only after System.loadLibrary has returned normally.
+    private boolean libraryLoaded = false;
     private boolean certLoaded = false;
     public static String certPath = "";
     public boolean debugMode = true;
 
     public OaidLoader() {
-        // A failed load is only printed, so later SDK calls can fail with an Error, which initSdk
-        // catches.
+        loadNativeLibrary();
+    }
+
+    /**
+     * Does nothing once the library is loaded. A failed load is only printed: initSdk tries it
+     * again, and if it still fails, the SDK calls there can fail with an Error, which initSdk
+     * catches.
+     */
+    private void loadNativeLibrary() {
+        if (libraryLoaded) {
+            return;
+        }
         try {
             System.loadLibrary("msaoaidsec");
+            libraryLoaded = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -54,6 +68,9 @@
         if (null == context) {
             return;
         }
+        // Another chance for a load that failed in the constructor or in an earlier call. The SDK
+        // calls below are attempted even if it fails again.
+        loadNativeLibrary();
         //1.1：从assets目录下加载证书，通过InitCert接口进行传入
         certPath = context.getPackageName() + ".cert.pem";
         // certLoaded stays false after a failure, so the next initSdk call tries again; once true
@@ -61,8 +78,10 @@
         if (!certLoaded) {
             try {
                 certLoaded = MdidSdkHelper.InitCert(context, readAsset(context, certPath));
-            } catch (Error error) {
-                error.printStackTrace();
+            } catch (Throwable throwable) {
+                // certLoaded is still false here, so this ends like a certificate that was not
+                // accepted: a warning, and the SDK is started all the same.
+                throwable.printStackTrace();
             }
             if (!certLoaded) {
                 Log.w(TAG, "getDeviceIds: cert init failed");
@@ -71,6 +90,12 @@
         try {
             // 设置获取OAID超时，单位ms
             MdidSdkHelper.setGlobalTimeout(5000L);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // Kept apart from the timeout: if that cannot be set, the SDK is still started, with
+        // whatever timeout it has by itself.
+        try {
             // debugMode is true unless a caller changes the public field before this call.
             MdidSdkHelper.InitSdk(context, debugMode, listener);
         } catch (Throwable throwable) {
